The two paging tests each carry their own copy of the same fake paged backend: a list of requested page numbers, the arithmetic that cuts a fixed number of items into pages, and the same three closing checks. Only the item type and the totals, 23 and 25, differ. Anyone changing how the fakes page, or what counts as a list read to its end, has to do it twice and keep both in step. Please have that logic stated once, with both tests still checking exactly what they check today.

Both tests do the same job on different view models. Each opens with a mutable list called pages, each fake repository appends the requested page number to it, and each returns a range of indices mapped to items. Then each test closes with three assertions of the same shape: the recorded pages are 0 and 1, the number of loaded items equals the total, and endReached is true. What really differs is the item builder, product or order, and the total.

The range expression is the part I least like seeing twice. It runs from page * pageSize until the smaller of the total and (page + 1) * pageSize, and both copies must be right for the tests to mean anything. If someone adjusts one, say to change how a page past the end behaves, nothing makes them adjust the other. The total is also written twice within each test, once in the range and once in the size assertion, so 23 and 25 can drift apart from themselves.

I want a small private class inside the test class, PageSource, holding the total, the item builder and the list of recorded pages. Its single function records the page number and returns the matching items. The two repositories then only translate their own signature into a call to it. The products fake shrinks to one expression, since the category, search, sort and stock arguments are ignored there already and stay ignored.

The alternative is one generic fake repository, but that does not fit. getProducts and getOrders have different parameter lists and belong to different interfaces, and both objects lean on unused() for every member they do not override. Merging them would mean an object implementing both interfaces for no gain. Sharing what sits behind the repositories, rather than the repositories themselves, keeps each override next to the test that cares about it.

Another tempting step is to fold the failure switch into the shared class as well. I leave it where it is. Only the orders test needs a failing first load, and the flag reads best beside the override that checks it. The order matters too: the throw has to come before the page is recorded. With error("unauthorized") still ahead of the call to the source, a failing request for page 0 leaves the recorded list empty, exactly as it does now, and the comment there only needs to point at the list's new home.

Take the products case with a page size of 20. Today a request for page 0 computes 0 until 20 and gives p0 to p19, and a request for page 1 computes 20 until minOf(23, 40) and gives p20, p21 and p22. With PageSource(23, ::product) the total is 23 and the expression is otherwise identical, so the same two requests give the same twenty and three products, and the list ends as 0, 1.

The orders case goes the same way. At a page size of 20, page 1 is 20 until minOf(25, 40), which is o20 to o24, five items, both before and after. If a view model wrongly asks for page 2, the range is 40 until 25, which is empty in Kotlin, so the fake returns an empty list rather than throwing. That also holds today, and the wrong request still shows up, because the recorded pages would be 0, 1, 2. I note the empty case in the comment since it is easy to worry about.

The closing checks become one private function, assertReadInTwoPages, taking the source, the count of loaded items and the endReached value. It compares source.pages with listOf(0, 1), compares source.total with the count, and asserts the flag. No check is dropped or loosened: the expected number is now the very number the fake serves from, so it cannot disagree with it. I pass the count and the flag rather than the state object, because the two view models probably expose unrelated state types with no common interface.

A cost of a shared assertion is that a failure points first at a line inside the helper. The stack trace still goes through the calling test, and the three checks sit in the same order as before, so whoever reads a failure learns the same thing. I think that is a fair price for having the definition of a fully read list in one spot. The comment that explains it moves with it, so the reason why a third page number is wrong stays attached to the check.

On the language side there is little to trip over. The class is nested and not inner, so it has no hold on the test instance; it receives its builder as a function, and ::product and ::order are already used as references inside these tests. The type parameter is inferred from the builder, so the products fake gets a List<Product> and the orders fake a List<Order>. The assertion takes PageSource<*> because it never touches the items. No import is needed, as minOf and the collection functions come from the standard library.

The description at the top of the file should follow. It says each repository records the page numbers and serves a fixed number of items, and that work now belongs to the source behind it. I reword that sentence and reflow the paragraph, keeping the totals and the remark about the dispatcher. The worked example about a page size of 20 moves from the products fake to the paging function, where it explains the arithmetic for both tests.

No new test is needed for this, because the two existing ones exercise every part of the shared code. What they must go on pinning is that exactly pages 0 and 1 are requested, that all 23 products or 25 orders arrive, and that the end is flagged. A useful check by hand is to change a total in one place and see that both the served items and the expected count move together. Test names stay as they are, and everything I add is private to the class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of paging in ProductListViewModel and OrdersViewModel, using hand-built repositories.
- * Each repository records the page numbers it is asked for and serves a fixed number of items, 23
- * products or 25 orders, so the second page comes back short. The main dispatcher is replaced with
- * an unconfined test dispatcher, so view-model work runs at once inside each call and the state
- * can be asserted right after it.
+ * Each repository answers from a PageSource, which records the page numbers it is asked for and
+ * serves a fixed number of items, 23 products or 25 orders, so the second page comes back short.
+ * The main dispatcher is replaced with an unconfined test dispatcher, so view-model work runs at
+ * once inside each call and the state can be asserted right after it.
  */
 package com.dalravan.tfd
 
@@ -55,21 +55,47 @@
     private fun order(i: Int) =
         Order(id = "o$i", status = "placed", subtotal = 10.0, deliveryFee = 10.0, total = 20.0, paymentMethod = "cod")
 
+    /**
+     * A fixed run of [total] items, each built by [item] from its index, handed out in pages. A
+     * hand-built repository answers its paged request from one of these, and the test reads
+     * [pages] afterwards to see which page numbers the view model asked for.
+     */
+    private class PageSource<T>(val total: Int, private val item: (Int) -> T) {
+        /** Every page number asked for, in order, repeats included. */
+        val pages = mutableListOf<Int>()
+
+        /**
+         * Records the request and serves the items from page * pageSize up to [total]. For
+         * example, with 23 items and a page size of 20, page 0 gives items 0 to 19 and page 1
+         * gives 20 to 22, which is a short page of three. A page past the end is empty.
+         */
+        fun page(page: Int, pageSize: Int): List<T> {
+            pages += page
+            return (page * pageSize until minOf(total, (page + 1) * pageSize)).map(item)
+        }
+    }
+
+    /**
+     * Checks a list that was read to its end: the recorded pages must be exactly 0 and 1, the
+     * [loaded] count must be the whole of [source], and [endReached] must be set. Once a page
+     * comes back shorter than asked, no further page is requested, so a third page number in the
+     * record is a failure.
+     */
+    private fun assertReadInTwoPages(source: PageSource<*>, loaded: Int, endReached: Boolean) {
+        assertEquals(listOf(0, 1), source.pages)
+        assertEquals(source.total, loaded)
+        assertTrue(endReached)
+    }
+
     @Test
     fun productsStopAfterAShortPage() {
-        val pages = mutableListOf<Int>()
+        val source = PageSource(23, ::product)
         // Only getProducts is overridden here. Every other member goes to the delegate returned by
         // unused().
         val catalog = object : CatalogRepository by unused() {
             override suspend fun getProducts(
                 categoryId: String?, search: String?, sort: ProductSort, inStockOnly: Boolean, page: Int, pageSize: Int,
-            ): List<Product> {
-                pages += page
-                // Serves ids from page * pageSize up to 23. For example, with a page size of 20,
-                // page 0 gives items 0 to 19 and page 1 gives 20 to 22, which is a short page of
-                // three.
-                return (page * pageSize until minOf(23, (page + 1) * pageSize)).map(::product)
-            }
+            ): List<Product> = source.page(page, pageSize)
         }
         val cart = object : CartRepository by unused() {
             override fun observeCart(): Flow<List<CartItemEntity>> = flowOf(emptyList())
@@ -82,26 +108,21 @@
         val model = ProductListViewModel(
             SavedStateHandle(mapOf("categoryId" to "c1", "categoryName" to "Fruits")), catalog, cart, wishlist,
         )
-        // The recorded pages must be exactly 0 and 1, with 23 products in total. Once a page comes
-        // back shorter than asked, endReached is set and no further page is requested.
         model.loadNextPage()
         model.loadNextPage()
-        assertEquals(listOf(0, 1), pages)
-        assertEquals(23, model.state.value.products.size)
-        assertTrue(model.state.value.endReached)
+        assertReadInTwoPages(source, model.state.value.products.size, model.state.value.endReached)
     }
 
     @Test
     fun ordersRetryAfterAnErrorAndStopAfterAShortPage() {
-        val pages = mutableListOf<Int>()
+        val source = PageSource(25, ::order)
         var failing = true
         val orders = object : OrderRepository by unused() {
             override suspend fun getOrders(page: Int, pageSize: Int): List<Order> {
                 // While failing is true, every request throws before it is recorded, so the failed
-                // first load leaves pages empty.
+                // first load leaves source.pages empty.
                 if (failing) error("unauthorized")
-                pages += page
-                return (page * pageSize until minOf(25, (page + 1) * pageSize)).map(::order)
+                return source.page(page, pageSize)
             }
         }
         val model = OrdersViewModel(orders)
@@ -114,8 +135,6 @@
         model.refresh()
         model.loadNextPage()
         model.loadNextPage()
-        assertEquals(listOf(0, 1), pages)
-        assertEquals(25, model.state.value.orders.size)
-        assertTrue(model.state.value.endReached)
+        assertReadInTwoPages(source, model.state.value.orders.size, model.state.value.endReached)
     }
 }
